The discover feed gets into a wrong state when two post requests overlap. A load-more can still be out when a topic is added or the user pulls to refresh. The first answer to come back is then read against the wrong page. Rows from page 2 can replace the whole list. The load-more footer can be left open, or a network-error empty view can cover posts that loaded fine.

A like has a similar problem. If the list is reloaded while the like request is out, its answer updates whatever post now sits in the tapped row.

Each answer should update only the page or the post it was for.

Today the fragment uses the single `page` field for two jobs. It decides what to ask for, and it tells the result callbacks how to read the answer. The refresh listener and the `add_topic_success` handler both set `page = 1` and call `getData` at once. The load-more listener does `page++` and calls `getData`. Neither checks whether an earlier request is still out. `getDataSuccessed` and `getDataFailed` then branch on whatever `page` holds when the answer arrives, not on the page that was asked for.

Here is a concrete case under the present lines. Page 1 is shown. The user scrolls, load-more raises `page` to 2 and sends the request. Before that answer arrives, a post is created elsewhere and `add_topic_success` sets `page` to 1 and sends a second request. The page-2 answer comes back and `getDataSuccessed` sees `page == 1`. It clears `rowsDTOS`, fills it with the ten page-2 posts and calls `finishRefresh`, while the footer that started loading is never given `finishLoadMore`. If that page-2 request had failed instead, `getDataFailed` would take the `page == 1` branch. It would call `finishRefresh(false)` and show the network empty view over a list that is in fact populated. A pull-to-refresh during a load-more hits the same path, because the refresh listener also overwrites `page` immediately.

The like flow has the same weakness in a smaller form. The tap stores `nowPosition`, and `zanSuccessed` later reads `rowsDTOS.get(nowPosition)` and flips whatever it finds. The dialog probably blocks taps, but it does not block the EventBus reload or a refresh that is already running. If the list is replaced while the like is out, row 4 may now hold a different post. That post gets its `isZan` and `likeNum` flipped. The reload may also already carry the server's new state for the liked post, so a blind flip toggles it back.

The presenter callbacks carry no page number and no post id. I do not want to change the contract for this. So the fragment has to remember what it asked for. I add `loadingPage`, which holds the page of the request that is out, or 0 when none is. I also add `reloadQueued`, which marks a page-1 reload that has to wait. I cannot cancel a request in flight. The only safe policy is therefore to keep one page request out at a time and to give each answer the page it was sent for.

I also considered running the reload at once and dropping any answer whose page does not match `page`. That breaks down when the stale answer and the fresh one are both for page 1, for example a pull-to-refresh followed by the EventBus reload. It also still leaves a footer open. Queuing the reload behind the answer in flight is simpler, and it keeps `page` stable for the whole life of a request, so `page` and `loadingPage` always agree while one is out.

Three private helpers carry the logic. `reloadFirstPage` either sets `page = 1` and sends the request, or, when `loadingPage != 0`, only sets `reloadQueued`. `requestPage` records `loadingPage = page` and calls `getData(limit,page,"","")`, the same call as before. `takeAnsweredPage` clears `loadingPage` and returns the page the answer belongs to. If a reload is waiting, it closes the footer when that page was above 1, sends the page-1 request and returns 0. Both result callbacks return early on 0. The rows or the error belong to a view of the list that has already been superseded, and the queued reload will settle the header and the list.

With this in place, the refresh listener calls `getHotTopics` and then `reloadFirstPage`. When nothing is out, that gives the same order of calls as before. The hot topics do not wait, because they come through a separate callback that replaces its own adapter each time. The EventBus handler calls `reloadFirstPage` as well, and it still does not ask for hot topics.

The load-more listener refuses to start while `loadingPage != 0`. It calls `finishLoadMore(false)` so the footer closes, and it leaves `page` alone. Otherwise it raises `page` and calls `requestPage` exactly as before. `getDataSuccessed` and the empty-view check at its end read `answeredPage` instead of `page`. `getDataFailed` reads the failed page and sets `page = failedPage - 1` on a failed load-more. Because `page` cannot move while a request is out, this equals the old `page--`, and the comment's example of page 3 failing and leaving page at 2 still holds.

For likes, the tap now stores `zanPostId` and `zanTarget` as well as `nowPosition`. `zanTarget` is 1 when `isZan` is 0, and 0 otherwise. The request sends `String.valueOf(zanTarget)`, which is still "1" for an unliked post and "0" for any other value. `zanSuccessed` looks the post up by id with a small `findPostPosition` search over `rowsDTOS`. If the post is gone, it only hides the dialog and clears the stored id. If the post already shows `zanTarget`, it leaves it alone, because a reload probably brought the server state already. Otherwise it sets `isZan` to the target and moves `likeNum` by one in the matching direction. For an untouched list this matches the old toggle: isZan 0 and likeNum 5 become 1 and 6, and the reverse tap gives 0 and 5. `zanFailed` clears the stored id too, so a later stray success cannot act on it.

Here is the first example again under the new lines. Load-more sends page 2 and `loadingPage` is 2. `add_topic_success` arrives and only sets `reloadQueued`. The page-2 answer reaches `takeAnsweredPage`. That calls `finishLoadMore` because 2 is above 1, sets `page` to 1, sends page 1 and returns 0, so the answer is dropped. The page-1 answer then comes back with `answeredPage` 1 and replaces the list normally. If the page-2 request fails instead, the same path runs: no toast, no network empty view, and the reload goes out.

There are edge cases to check. If an answer arrives when no request is recorded, `takeAnsweredPage` falls back to `page`. That keeps the old behaviour for any path the presenter might take that I do not know of. A queued reload whose stale answer was itself page 1 does not close the refresh header. The header probably belongs to a pull-to-refresh, and the reload's own answer closes it with `finishRefresh`. Several reload requests while one request is out collapse into one, which is what the user wants anyway. `lazyLoad` still goes through `autoRefresh`, so the first load takes the refresh path and now also gets the queuing.

Both header comments need to match. The class comment no longer says that callbacks read the shared `page`. The field comment no longer says that `zanSuccessed` reads `nowPosition` back. I also add comments on the new fields and on the EventBus handler, which now waits behind a request that is out.

A test should pin down the overlap cases with a fake presenter that holds answers back. These are load-more then EventBus reload then page-2 success, the same with page-2 failure, and pull-to-refresh during load-more. In each case the list should end up holding page-1 rows only, the footer should be closed, and no network empty view should appear. A second test should like row 4, reload the list in a different order, then deliver the like success and check that only the post with the stored id changes. It should also check that a post already at the target state keeps its `likeNum`.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column staggered feed of posts that loads in pages, plus a strip of hot topics, all
- * driven by FindPresenter through the FindView callbacks. Pull-to-refresh resets page to 1 and
- * requests both the hot topics and the first page; load-more raises page before it requests. The
- * result callbacks read that same page field to decide whether to replace or append, and a failed
- * load-more steps it back. rowsDTOS is the one list the adapter renders, and like taps toggle
- * entries in it through nowPosition. The fragment registers with EventBus in initView, unregisters
- * in onDestroy, and reloads page 1 when a topic is added.
+ * driven by FindPresenter through the FindView callbacks. Pull-to-refresh requests the hot topics
+ * and page 1; load-more raises page before it requests. Only one page request is out at a time:
+ * loadingPage remembers which page it asked for, and the result callbacks read that to decide
+ * whether to replace or append. A load-more started while a request is out is closed at once, and
+ * a reload asked for meanwhile waits, goes out after the answer in flight and drops that answer.
+ * A failed load-more steps page back. rowsDTOS is the one list the adapter renders, and like taps
+ * change entries in it, found again by post id when the answer comes. The fragment registers with
+ * EventBus in initView, unregisters in onDestroy, and reloads page 1 when a topic is added.
  */
 package com.alronix.com.discover.fragment;
 
@@ -39,9 +41,21 @@
     private FindIndexAdapter findAdapter;
     /**
      * limit is the page size and page is the 1-based page last requested. nowPosition is the row
-     * whose like request is pending, and zanSuccessed reads it back.
+     * that was tapped for a like; the answer finds the post again through zanPostId.
      */
     private int limit = 10, page = 1,nowPosition = 0;
+    /**
+     * loadingPage is the page of the request still out, or 0 when none is. reloadQueued marks a
+     * reload of page 1 that waits for that request to be answered.
+     */
+    private int loadingPage = 0;
+    private boolean reloadQueued = false;
+    /**
+     * The id of the post whose like request is out and the isZan value that request asks for, so
+     * the answer still lands on the right post after the list has been reloaded.
+     */
+    private String zanPostId;
+    private int zanTarget;
     /**
      * The adapter holds this same instance, so the list is changed in place with clear and addAll
      * and never reassigned.
@@ -84,30 +98,36 @@
                 ARouter.getInstance().build("/discover/TopicListActivity").withString("mPageTitle","话题").navigation();
         });
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            // Page 1 tells getDataSuccessed to replace the list rather than append to it.
-            page = 1;
+            // Page 1 tells getDataSuccessed to replace the list rather than append to it. The
+            // posts wait if another page request is still out; the hot topics do not.
             mPresenter.getHotTopics();
-            mPresenter.getData(limit,page,"","");
+            reloadFirstPage();
         });
 
 
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            // While another request is out its answer still has to be read against the page it
+            // asked for, so this load-more closes at once and page stays where it is.
+            if(loadingPage != 0){
+                mBinding.refresh.finishLoadMore(false);
+                return;
+            }
             // Raised before the request. getDataFailed lowers it again: for example, a failed
             // request for page 3 leaves page at 2, so the next load-more asks for 3 again.
             page++;
-            mPresenter.getData(limit,page,"","");
+            requestPage();
         });
 
         // The lambda parameter shadows the field, hence this.nowPosition. A post with isZan 0
-        // sends "1", and any other value sends "0". The dialog stays up until zanSuccessed or
-        // zanFailed.
+        // sends "1", and any other value sends "0". The post id and the asked-for state are kept
+        // for zanSuccessed. The dialog stays up until zanSuccessed or zanFailed.
         findAdapter.setOnZanClickListener(nowPosition -> {
             showDialog();
             this.nowPosition = nowPosition;
-            if(rowsDTOS.get(nowPosition).getIsZan() == 0)
-                mPresenter.zanPost(rowsDTOS.get(nowPosition).getId(),"1");
-            else
-                mPresenter.zanPost(rowsDTOS.get(nowPosition).getId(),"0");
+            PostEntity entity = rowsDTOS.get(nowPosition);
+            zanPostId = entity.getId();
+            zanTarget = entity.getIsZan() == 0 ? 1 : 0;
+            mPresenter.zanPost(zanPostId,String.valueOf(zanTarget));
         });
         mBinding.btnAddTopic.setOnClickListener(v -> {
             if(isUserLogin())
@@ -142,6 +162,43 @@
         mBinding.refresh.autoRefresh();
     }
 
+    /**
+     * Asks for page 1 of posts. If a page request is still out, the reload waits for its answer
+     * instead, since that answer would otherwise be read as page 1.
+     */
+    private void reloadFirstPage(){
+        if(loadingPage != 0){
+            reloadQueued = true;
+            return;
+        }
+        page = 1;
+        requestPage();
+    }
+
+    /** Sends the request for page and remembers which page it is until the answer comes. */
+    private void requestPage(){
+        loadingPage = page;
+        mPresenter.getData(limit,page,"","");
+    }
+
+    /**
+     * Takes the answered request off the books and returns its page. When a reload is waiting the
+     * answer is out of date: the footer it belongs to is closed, the reload goes out and 0 is
+     * returned so the caller drops the answer.
+     */
+    private int takeAnsweredPage(){
+        int answered = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        if(!reloadQueued)
+            return answered;
+        reloadQueued = false;
+        if(answered > 1)
+            mBinding.refresh.finishLoadMore();
+        page = 1;
+        requestPage();
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -149,21 +206,24 @@
     }
     /**
      * Receives every String posted on the default bus, but only "add_topic_success" acts. It
-     * reloads page 1 of posts without asking for hot topics.
+     * reloads page 1 of posts without asking for hot topics, waiting if a page request is out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UserMsgActivity(String event) {
         if (event.equals("add_topic_success")) {
-            page = 1;
-            mPresenter.getData(limit,page,"","");
+            reloadFirstPage();
         }
     }
 
     @Override
     public void getDataSuccessed(List<PostEntity> rowsDTOS) {
+        int answeredPage = takeAnsweredPage();
+        // 0 means a reload went out after this request, so its rows are out of date.
+        if(answeredPage == 0)
+            return;
         // On page 1 the list is replaced. An empty first page also marks no more data, which stops
         // load-more.
-        if(page == 1){
+        if(answeredPage == 1){
             this.rowsDTOS.clear();
             if(rowsDTOS.size() > 0){
                 this.rowsDTOS.addAll(rowsDTOS);
@@ -190,7 +250,7 @@
 
         // The empty view shows only for an empty first page. A load-more that brings nothing
         // leaves the list showing.
-        if(this.rowsDTOS.size() == 0 && page == 1)
+        if(this.rowsDTOS.size() == 0 && answeredPage == 1)
             mBinding.emptyView.show(EmptyView.EmptyType.EmptyTypeData);
         else
             mBinding.emptyView.hide();
@@ -198,13 +258,17 @@
 
     @Override
     public void getDataFailed(String s) {
+        int failedPage = takeAnsweredPage();
+        // A failure that a waiting reload has already superseded is not shown.
+        if(failedPage == 0)
+            return;
         // A failed first page shows the network empty view. A failed load-more closes the
         // footer and steps page back so the next load-more asks for the same page again.
-        if(page == 1){
+        if(failedPage == 1){
             mBinding.refresh.finishRefresh(false);
             mBinding.emptyView.show(EmptyView.EmptyType.EmptyTypeNetwork);
         }else{
-            page--;
+            page = failedPage - 1;
             mBinding.refresh.finishLoadMore(false);
         }
         ToastUtils.show(s);
@@ -213,23 +277,38 @@
     @Override
     public void zanSuccessed() {
         hideDialog();
-        // Flips the tapped post in place instead of reloading it: with isZan 0 and likeNum 5, it
-        // becomes isZan 1 and likeNum 6, and the reverse tap brings it back to 0 and 5.
-        PostEntity entity = rowsDTOS.get(nowPosition);
-        if(entity.getIsZan() == 0){
-            entity.setIsZan(1);
-            entity.setLikeNum(entity.getLikeNum() + 1);
-        }else{
-            entity.setIsZan(0);
-            entity.setLikeNum(entity.getLikeNum() - 1);
-        }
-        findAdapter.notifyItemChanged(nowPosition);
+        // Sets the post the request was for to the state it asked for instead of reloading it:
+        // with isZan 0 and likeNum 5, a like makes it isZan 1 and likeNum 6, and the reverse tap
+        // brings it back to 0 and 5. The post is found by id, since a reload may have moved or
+        // dropped it, and one that already shows the asked-for state is left alone.
+        int position = findPostPosition(zanPostId);
+        zanPostId = null;
+        if(position < 0)
+            return;
+        PostEntity entity = rowsDTOS.get(position);
+        if(entity.getIsZan() == zanTarget)
+            return;
+        entity.setIsZan(zanTarget);
+        entity.setLikeNum(entity.getLikeNum() + (zanTarget == 1 ? 1 : -1));
+        findAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void zanFailed(String s) {
         hideDialog();
+        zanPostId = null;
         ToastUtils.show(s);
+    }
+
+    /** Returns the row of the post with this id, or -1 when the list no longer holds it. */
+    private int findPostPosition(String postId){
+        if(postId == null)
+            return -1;
+        for(int i = 0; i < rowsDTOS.size(); i++){
+            if(postId.equals(rowsDTOS.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
